When a sheet is shown with a view transformer, the transformer is handed the sheet's height before the sheet has been laid out. A freshly created sheet therefore reports a maximum translation of 0, and any effect or dim level derived from the height comes out wrong.

The transformer should receive the sheet's real laid-out height, in time for the first frame, and again whenever that height changes while the sheet is up. Its calls may then arrive at layout time rather than before showWithSheetView returns. Sheets shown without a transformer keep the 0.7 backdrop.

The fault is one of timing. showWithSheetView adds the sheet and, in the very next statement, reads sheetView.getHeight() into maxTranslation. addView only attaches the child and requests a layout pass; it does not measure or position anything. A view that has never been laid out has a height of 0, so both transformView and getDimAlpha are told that the maximum translation is 0.

Take a newly inflated sheet that ends up 600 pixels tall. Today the transformer is called as transformView(1f, 0f, 0f, this, sheetView), and getDimAlpha gets the same zeros. A transformer that moves something by a share of the height moves it by nothing, and one that divides the translation by its maximum computes 0f / 0f, which is NaN, and that goes straight to dimView.setAlpha. With the height read after layout, the same sheet gives transformView(1f, 600f, 600f, this, sheetView), and such a division gives 1.

A reused view is wrong in a quieter way. If a view was 600 pixels tall the last time it was laid out and its content now needs 900, getHeight() still answers 600 right after addView. So treating 0 as a special case and waiting only then would not be enough. The value has to come from the layout pass that follows this particular show, whatever the view reported beforehand.

The natural place is onLayout of this very class. Once super.onLayout has run, the children have their final sizes, and drawing comes after layout, so the transformer's effect is in place for the first frame the user sees. Posting a runnable would also read a real height, but it gives no clear promise about that first frame and could run after the sheet has been dismissed. Measuring the sheet by hand inside showWithSheetView would repeat what FrameLayout does with its margins and padding, and this layout may have no size of its own yet.

onLayout runs for many reasons, so calling the transformer on every pass would be wasteful and might disturb whatever it has set up. I remember the height it was last given and call it only when the current height differs. That also covers a sheet whose content grows while it is up: going from 200 to 500 pixels produces a second call with 500f. The remembered value starts at -1 for each shown sheet, which no real height equals, so a new sheet of the same height as the previous one is still transformed, and a sheet that really lays out at 0 still gets its one call.

The transformer now has to outlive the show call, so it becomes a field. dismissSheet must clear it together with sheetView and dimView; otherwise the next layout pass would find a transformer with no sheet and fail on a null view. Clearing it before the listeners run keeps that method's existing promise about re-entrant calls. In showWithSheetView the field is set only after both views are attached, so a transformer is never held without a sheet to go with it.

The backdrop starts at 0.7 in every case. With no transformer it stays there, as now. With one, getDimAlpha replaces it during layout. What a caller can notice is that the transformer no longer runs before showWithSheetView returns. BottomSheetFragment passes getViewTransformer() into that call, and it probably does not depend on the transformer having finished by the next statement, but that is worth checking.

A test should show a sheet with a recording transformer, assert that nothing is recorded yet, then measure and lay out the parent and expect exactly one transformView call carrying the sheet's height. A second layout at the same size should add none, and a taller sheet should add one. It should also dismiss and lay out again without a failure, and check that the backdrop's alpha is 0.7 when the transformer is null.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one sheet on screen. showWithSheetView first tears down any current sheet, then
  * stacks a full-size black backdrop and the bottom-aligned sheet view above the existing children.
+ * A view transformer runs from onLayout, once the sheet has its real height, and again whenever
+ * that height changes.
  * dismissSheet drops both views together and is also the backdrop's click action. Every registered
  * listener is told only after the views are gone.
  */
@@ -27,6 +29,15 @@
     private final CopyOnWriteArrayList<OnSheetDismissedListener> onSheetDismissedListeners = new CopyOnWriteArrayList<>();
     private View dimView;
     private View sheetView;
+    /**
+     * Transformer of the shown sheet; null when there is no sheet or it came without one.
+     */
+    private ViewTransformer viewTransformer;
+    /**
+     * Sheet height last handed to the transformer, or -1 while the shown sheet awaits its first
+     * layout.
+     */
+    private int transformedHeight;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -51,16 +62,28 @@
         addView(dimView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.sheetView = sheetView;
         addView(sheetView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        float maxTranslation = sheetView.getHeight();
-        float dimAlpha = 0.7f;
-        if (viewTransformer != null) {
-            // The transformer gets a fraction of 1 with the translation equal to its maximum, and
-            // its dim alpha replaces the 0.7 default; with no transformer the backdrop stays at
-            // 0.7.
-            viewTransformer.transformView(1f, maxTranslation, maxTranslation, this, sheetView);
-            dimAlpha = viewTransformer.getDimAlpha(1f, maxTranslation, maxTranslation, this, sheetView);
+        // The sheet has no valid height until the next layout pass, so the transformer waits for
+        // onLayout; with no transformer the backdrop stays at 0.7.
+        this.viewTransformer = viewTransformer;
+        transformedHeight = -1;
+        dimView.setAlpha(0.7f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout passes that leave the sheet's height alone do not call the transformer again.
+        if (viewTransformer != null && sheetView.getHeight() != transformedHeight) {
+            transformedHeight = sheetView.getHeight();
+            transformSheet(transformedHeight);
         }
-        dimView.setAlpha(dimAlpha);
+    }
+
+    private void transformSheet(float maxTranslation) {
+        // The transformer gets a fraction of 1 with the translation equal to its maximum, and its
+        // dim alpha replaces the 0.7 default.
+        viewTransformer.transformView(1f, maxTranslation, maxTranslation, this, sheetView);
+        dimView.setAlpha(viewTransformer.getDimAlpha(1f, maxTranslation, maxTranslation, this, sheetView));
     }
 
     public void dismissSheet() {
@@ -73,6 +96,7 @@
         removeView(dimView);
         // The fields are cleared before listeners run, so a listener that calls dismissSheet again
         // returns at once.
+        viewTransformer = null;
         sheetView = null;
         dimView = null;
         for (OnSheetDismissedListener listener : onSheetDismissedListeners) {
